When sign-up fails because the account is blocked, the page opens the same deactivated-account sheet in three different situations: the account was terminated after failed password attempts, it was terminated without any, or it is locked. The sheet's caller receives only a true flag, so it cannot show fitting text or offer a password reset to the users it would help. Let a caller optionally learn which of the three situations opened the sheet, in time for the sheet to use it. Callers that do not ask for this must compile unchanged and see the same sheet, navigation and analytics as today.

The handler reports a blocked account to the UI through one boolean. Both the USER_TERMINATED branch and the USER_LOCKED branch set showDeactivatedAccountSheet.value to true, and that is all the caller learns from its state arguments. The sheet therefore opens in the same way for accounts that are blocked for different reasons.

The handler itself already knows more than that. In the USER_TERMINATED branch it checks whether failedLoginAttempt is non-null, and the comment there says that this marks a termination that follows failed password attempts. The result of that check only selects what is logged. So analytics can tell a user who mistyped a password from a user whose account was deactivated, while the sheet that either user sees cannot.

A caller could work this out again from the LoginState it passes in, by looking at loginErrorType and failedLoginAttempt. I do not want that, because the rule would then live in two places and could drift apart. The handler makes the decision, so the handler should publish it. For the same reason, I store the outcome in a local value and let the existing logging condition test that value. The sheet and the analytics event then rest on a single decision.

Another way would be a separate flag for each situation, next to showDeactivatedAccountSheet and showDeletingAccountDialog. That would allow contradictory combinations, and a caller that did not know the new flags would no longer get its sheet. An enum with three values, FAILED_LOGIN_ATTEMPTS, DEACTIVATED and LOCKED, can only hold one reason at a time, and the existing flag keeps its meaning. A when over the enum in the sheet can also be exhaustive.

The handler already talks to its caller through MutableState arguments, so I follow that pattern instead of returning a value or taking a callback. The new argument is a nullable MutableState that holds a nullable reason. It comes last in the parameter list and defaults to null. An existing call, whether positional or named, still compiles, and the safe-call assignment does nothing when no state is supplied.

Take a state with loginErrorType USER_TERMINATED and a non-null failedLoginAttempt. Under the present code the caller ends up with showDeactivatedAccountSheet at true and nothing else. Under the new code it gets the same true flag, and its reason state holds FAILED_LOGIN_ATTEMPTS. The logging still enters the path whose apiErrorMessage is "Invalid_Password_FailedLoginAttempt", because the condition is true for exactly the same inputs as before.

With loginErrorType USER_LOCKED, the present code again yields just the true flag, which the caller cannot distinguish from the first example. The new code adds LOCKED. If failedLoginAttempt happens to be non-null on a locked account, the reason is still LOCKED, since that branch does not consult the field. I think that is right, because the error type is the more specific statement about the account. A terminated account with a null failedLoginAttempt gives DEACTIVATED.

Order matters a little here. I write the reason before raising the flag, so that code reacting to the flag finds the matching reason already in place. If the flag came first, an observer that ran between the two writes could briefly see a null reason or one left over from an earlier attempt. Compose probably hides this in ordinary use, but the safe order costs nothing.

The reason can outlive the sheet. The handler only ever raises showDeactivatedAccountSheet in these branches, so lowering it is presumably the caller's job on dismissal, and I treat the reason in the same way. Each time the sheet is opened, the reason is overwritten, so it is always correct while the flag is true. The parameter documentation should say that the value only has meaning during that time. The scheduled-for-deletion case needs no reason, because it has its own dialog flag. The overview comment at the top lists the handler's side effects, so it has to mention the new state as well.

Tests should pin down the three mappings: terminated with a non-null failedLoginAttempt, terminated with null, and locked. Each should check that both the flag and the reason are set. One more test should call the handler without the new argument for the same three inputs and confirm that the flag is still raised. A final useful case runs a locked state after a terminated one with the same reason holder, and expects LOCKED to replace the earlier value. These tests probably need SsoAnalytics to be replaced or made harmless, and that still has to be checked against the existing test setup. Which text and action the sheet offers for each reason remains up to the page that shows it.

@@ -1,9 +1,10 @@
 /*
  * The handler reads the caller's LoginState snapshot, switches on its error type, and acts only
- * through side effects: navigation, two MutableState flags the caller's UI observes, and analytics
- * events. Only the unverified or unregistered branch resets the view model's login state. Every
- * other branch leaves the state as it is and only raises a flag or logs. Each branch tags its
- * events with urlFrom "signup-home".
+ * through side effects: navigation, two MutableState flags the caller's UI observes, an optional
+ * MutableState that says why the deactivated-account sheet opened, and analytics events. Only the
+ * unverified or unregistered branch resets the view model's login state. Every other branch leaves
+ * that state as it is and only raises a flag, with its reason where there is one, or logs. Each
+ * branch tags its events with urlFrom "signup-home".
  */
 package com.lannotix.sso.ui.pages
 
@@ -21,8 +22,27 @@
 import com.lannotix.sso.ui.withOtpRequest
 
 /**
+ * Why the deactivated-account sheet was opened. Terminated and locked accounts share that sheet,
+ * so the caller needs this value to choose the text and the action the sheet offers.
+ */
+internal enum class AccountBlockReason {
+    /** The account was terminated after failed password attempts. */
+    FAILED_LOGIN_ATTEMPTS,
+
+    /** The account was terminated and no failed password attempts were reported. */
+    DEACTIVATED,
+
+    /** The account is locked. */
+    LOCKED
+}
+
+/**
  * Tracks the current login error and reacts to it: unverified or unregistered users are sent
  * to OTP verification, other errors show the matching sheet or dialog.
+ *
+ * @param accountBlockReason receives the reason each time [showDeactivatedAccountSheet] is raised.
+ * It is written before the flag and never cleared here, so it only has meaning while the flag is
+ * true. Pass null, the default, when the sheet does not depend on the reason.
  */
 internal fun handleSignupLoginError(
     testPrefix: String,
@@ -30,7 +50,8 @@
     viewModel: SsoViewModel,
     showDeactivatedAccountSheet: MutableState<Boolean>,
     showDeletingAccountDialog: MutableState<Boolean>,
-    pageState: State<LoginState>
+    pageState: State<LoginState>,
+    accountBlockReason: MutableState<AccountBlockReason?>? = null
 ) {
     // A popup error is logged for every call, before any branch runs; a null error type is logged
     // as an empty name.
@@ -72,12 +93,20 @@
         }
 
         SsoErrors.USER_TERMINATED -> {
-            // Terminated and locked accounts share the deactivated-account sheet.
+            // A non-null failedLoginAttempt marks the termination as following failed password
+            // attempts.
+            val blockReason = if (pageState.value.failedLoginAttempt != null) {
+                AccountBlockReason.FAILED_LOGIN_ATTEMPTS
+            } else {
+                AccountBlockReason.DEACTIVATED
+            }
+            // Terminated and locked accounts share the deactivated-account sheet, so the reason is
+            // published first and is in place when the sheet opens.
+            accountBlockReason?.value = blockReason
             showDeactivatedAccountSheet.value = true
-            // A non-null failedLoginAttempt marks the termination as following failed password
-            // attempts, so a fixed message and reset-password description are logged instead of
-            // the server message.
-            if (pageState.value.failedLoginAttempt != null) {
+            // After failed attempts, a fixed message and reset-password description are logged
+            // instead of the server message.
+            if (blockReason == AccountBlockReason.FAILED_LOGIN_ATTEMPTS) {
                 SsoAnalytics.trackSSOApiErrors(
                     apiErrorCode = pageState.value.loginErrorMessage,
                     apiErrorMessage = "Invalid_Password_FailedLoginAttempt",
@@ -107,6 +136,8 @@
         }
 
         SsoErrors.USER_LOCKED -> {
+            // The error type alone decides the reason here; failedLoginAttempt is not consulted.
+            accountBlockReason?.value = AccountBlockReason.LOCKED
             showDeactivatedAccountSheet.value = true
             SsoAnalytics.trackUserAccountDeactivated(
                 errorDescription = pageState.value.loginErrorMessage ?: ""
